On the guide screen, the enter button's visibility is only ever set from the page-change callback. The pager does not report the page it starts on, so on a fresh launch the button keeps whatever state the layout gives it. If the layout shows it, users can skip the guide from the first page. A guide with a single image would never show the button at all.

The button should match the page actually on screen at all times: hidden on every page but the last, visible on the last. That includes the moment the screen first appears and after it is recreated.

Right now, `onPageSelected` is the only place that touches `mEnterBtn`'s visibility. It makes the button VISIBLE when `position == IMG_IDS.length - 1` and GONE otherwise. `onCreate` sets the adapter, registers the activity as the page-change listener and looks up `layout_enter`, but it never decides the button's initial state.

A ViewPager starts on item 0 and does not call `onPageSelected` for that starting page. The callback only fires when the selection changes. So until the user swipes, the button's visibility is whatever the layout file declares. If the layout declares it visible, the first page shows an enter button. Tapping it calls `setResult(RESULT_OK)` and `finish()`, so the guide is skipped without being seen. The caller starts this screen with `startActivityForResult` under `REQUEST_FIRST_ENTER`, so it would probably treat that as a completed first run.

The same gap appears in a less obvious case. If `IMG_IDS` ever held a single drawable, the first page would also be the last. No selection change would ever happen, and the button could stay hidden forever, leaving back as the only way out.

I want one rule for the button, applied from every place where the current page can become known, not only from the listener. So I pull the existing comparison out of `onPageSelected` into a private helper, `updateEnterButton(int position)`. `onPageSelected` now just delegates to it. The comparison and its comment stay exactly as they are. With three images, position 2 still shows the button, and swiping back still hides it.

To call the helper outside `onCreate`, the pager has to be reachable. I therefore turn the local `viewPager` into a field, `mViewPager`, and keep the same adapter and listener wiring. In `onCreate`, right after `mEnterBtn` has been found and before its click listener is set, I sync the button with `mViewPager.getCurrentItem()`.

I also sync again in `onPostCreate`. That runs after any saved instance state has been restored, so if the activity is recreated while the last page is showing, the button reflects the page the pager actually ended up on. This holds whether or not the pager's restore path happens to report the restored page through the listener. Calling the helper twice is harmless because it only sets a visibility flag.

I considered calling `onPageSelected(viewPager.getCurrentItem())` directly instead of adding a helper. That would work, but it fakes a listener event. It also ties the initial sync to whatever else someone may later add to `onPageSelected`, such as analytics or scroll-specific logic. A named helper makes clear that this is a state refresh, not a page transition.

Here is a concrete case. On a fresh launch, `getCurrentItem()` is 0. Today nothing runs, and the button shows or hides according to the layout default. With the change, `updateEnterButton(0)` compares 0 with 2, so the button is set to GONE. Swiping to the third page fires `onPageSelected(2)`, which makes it VISIBLE exactly as before. If the screen is then recreated and comes back on item 2, `onPostCreate` calls `updateEnterButton(2)`, so the button is VISIBLE without any swipe.

Nothing a caller sees changes except the button's visibility. The result code, the `finish()` on tap, the adapter's page handling and the `MobclickAgent` page reporting in `onResume` and `onPause` stay untouched.

A test should launch the activity and check that the enter button is not visible on page 0. It should select page 2 and check that the button is visible, then select page 1 and check that it is hidden again. It should also recreate the activity while on the last page and check that the button is still visible afterwards.

@@ -21,6 +21,8 @@
 
 	private View mEnterBtn;
 
+	private ViewPager mViewPager;
+
 	private final static int[] IMG_IDS = new int[] { R.drawable.guide_01,
 			R.drawable.guide_02, R.drawable.guide_03, };
 
@@ -40,10 +42,13 @@
 			rImageView.setBackgroundResource(IMG_IDS[i]);
 			mImageViews[i] = rImageView;
 		}
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-		viewPager.setAdapter(new MyAdapter());
-		viewPager.setOnPageChangeListener(this);
+		mViewPager = (ViewPager) findViewById(R.id.viewPager);
+		mViewPager.setAdapter(new MyAdapter());
+		mViewPager.setOnPageChangeListener(this);
 		mEnterBtn = findViewById(R.id.layout_enter);
+		// The pager does not report onPageSelected for the page it starts on, so without this the
+		// button would keep whatever visibility the layout gives it.
+		updateEnterButton(mViewPager.getCurrentItem());
 		mEnterBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -52,6 +57,14 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Saved state has been restored by now, so resync the button with the page the pager
+		// actually ended up on.
+		updateEnterButton(mViewPager.getCurrentItem());
 	}
 
 	public class MyAdapter extends PagerAdapter {
@@ -117,6 +130,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateEnterButton(position);
+	}
+
+	/**
+	 * Shows the enter button only while the last guide page is current.
+	 */
+	private void updateEnterButton(int position) {
 		// With three images only position 2 shows the enter button; swiping back to an earlier
 		// page hides it again.
 		if (position == IMG_IDS.length - 1) {
